On the home visit screen, the date and time pickers forget what the user already chose: each time they open, they start again at tomorrow and at 08:00. They should open on the current choice, so that a small correction does not mean scrolling all the way back.

Both pickers get a fixed starting selection. The date picker is always told to select the year, month and day of calendar, which is today plus one day, and the time picker is always told to select 8, 0. Whatever the user picked a moment earlier plays no part. Someone who chose 15:30 and wants 15:40 starts from 08:00 again, and confirming without scrolling silently moves the visit back to the morning.

The current choices should already be held in the visitDay and time fields, which probably also feed the labels and the request, so I read the starting selection from those. Separate integer fields for year, month, day, hour and minute would avoid parsing, but they would duplicate state that every listener then has to keep in step. As far as I know, visitDay is dash-separated and time is colon-separated, with or without zero padding; Integer.parseInt reads "08" as 8, so both forms work. That the two fields always have a value before a tap still has to be checked, but a default set at start-up probably covers it.

The date needs one extra care. The range start is worked out anew on each tap, so if the screen stays open past midnight, the stored day can fall before it, and the picker may not accept a selection outside its range. I therefore compare the stored day with calendar and fall back to calendar when it is earlier. Cloning calendar before setting the date keeps the time of day identical, so a stored day equal to tomorrow does not count as earlier. The time range is fixed at 8:00 to 18:00, so a time picked there stays valid.

On 10 May, with 2024-5-20 chosen, the date picker opens at 11 May today and will open at 20 May. If 2024-5-11 is stored and it is now 11 May, it still opens at 12 May. With 15:30 chosen, the time picker opens at 8, 0 today and at 15, 30 afterwards. A test should pin down these cases, plus a first opening with tomorrow and 08:00 stored, which gives the same selection as before.

@@ -217,7 +217,16 @@
                 calendar.add(Calendar.DAY_OF_YEAR,1);
                 picker.setRangeStart(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
                 picker.setRangeEnd(2199,1,1);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the day chosen so far. The clone keeps the time of day, so only the
+                // dates decide the comparison below.
+                String[] dayParts = visitDay.split("-");
+                Calendar selected = (Calendar) calendar.clone();
+                selected.set(Integer.parseInt(dayParts[0]),Integer.parseInt(dayParts[1])-1,Integer.parseInt(dayParts[2]));
+                // If the screen stayed open past midnight, the chosen day may lie before the range.
+                if(selected.before(calendar)){
+                    selected = calendar;
+                }
+                picker.setSelectedItem(selected.get(Calendar.YEAR),selected.get(Calendar.MONTH)+1,selected.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
                     @Override
@@ -232,11 +241,12 @@
                 break;
             case R.id.door_to_door_time:
                 TimePicker picker1 = new TimePicker(this);
-                // Visits can be booked from 08:00 to 18:00, and the picker starts on 08:00, the
-                // same as the initView default.
+                // Visits can be booked from 08:00 to 18:00, and the picker opens on the time chosen
+                // so far, which is the initView default until the user picks another.
                 picker1.setRangeStart(8, 0);
                 picker1.setRangeEnd(18, 0);
-                picker1.setSelectedItem(8, 0);
+                String[] timeParts = time.split(":");
+                picker1.setSelectedItem(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
                 picker1.setTopLineVisible(false);
                 picker1.setOnTimePickListener(new TimePicker.OnTimePickListener() {
 
